The coupon screen passes its data around in roundabout ways. The background task returns an Integer that is always 0 and never read. The real outcome travels through side fields, and an error flag is checked with a reference comparison against an empty string. Each coupon row packs its ID and date into one pipe-joined string, and the click handler splits and re-parses it. A date that contains a pipe is cut short, and an empty date crashes the tap. Values should travel in their own types: the response as the task's result, and the ID and date as they are.

Two hand-offs in this activity go through strings or side fields when typed values are available.

The first is inside Connection. It is declared as an AsyncTask with an Integer result. doInBackground assigns getCoupons() to the xmlResult field and sets the errorResult field to a fixed Greek message when that field is null. It then returns 0, and onPostExecute ignores that 0. onPostExecute decides which branch to take with `errorResult!=""`. That is a reference comparison. It only works because the constructor assigns the literal "" and the literal is interned. If anyone ever builds that string differently, the check breaks without any warning. The class javadoc admits the workaround openly: it says the outcome goes through fields "because the Integer result is always 0 and is never read." The platform idiom is to return the value from doInBackground and receive it as the onPostExecute parameter.

The second hand-off is the row tag. onPostExecute already holds mID as an int, parsed from the SOAP property, and mDate as a String. It then calls `tv.setTag(mID+"|"+mDate)`. onClick turns the tag back into a string, splits it on an escaped pipe, and runs Integer.parseInt on the first part. So the ID goes from int to String and back to int, and the date is recovered by position. The ID part is safe, as the existing comment says. The date is not, because nothing stops the service from returning a date with a pipe in it. String.split also drops trailing empty strings, so an empty date breaks the click entirely.

Here are two concrete cases under the present lines. A coupon with mID 42 and mDate "12/05|B" gets the tag "42|12/05|B". The split gives three parts, and LiveBaseball receives Date "12/05". A coupon with mID 42 and mDate "" gets the tag "42|". The split returns the single element "42", and reading mTagInfo[1] throws ArrayIndexOutOfBoundsException inside onClick. Nothing catches it there, so the activity crashes on the tap. Under the new lines, the first case passes Date "12/05|B" unchanged and the second passes Date "". In both cases ID stays 42. For ordinary dates such as "D", the extras are identical before and after: ID 42, Date "D".

For the tag, I am adding a small private static class to the activity that holds a final int id and a final String date. The row gets `new CouponTag(mID, mDate)` as its tag, and onClick casts the tag back and reads the two fields straight into the ID and Date extras. I make it static so it holds no reference to the activity. Tags live on views that belong to the activity anyway, but there is no reason to add an implicit outer reference. View also has a keyed setTag(int, Object) overload. That would need id resources defined in XML, which is more machinery than the problem calls for, and a single typed object keeps ID and date together as one thing.

The cast in onClick is safe because onclicklistener is attached only in the row-building loop, and every row built there gets its tag in the same place. No other view in this file gets that listener. If some other code ever attached it to an untagged view, the cast would fail there. Today the split would have failed just as loudly in that case, so nothing gets worse.

For the task, the type parameter changes from Integer to SoapObject. doInBackground becomes a single `return getCoupons();`, and onPostExecute takes `SoapObject xmlResult` as its parameter. I keep that name on purpose. The body below the head already reads xmlResult twice, in the GetPropertyStr call and in the GetCouponsResult lookup. Naming the parameter the same means those lines resolve to it without being touched. That keeps the change small and keeps the large row-building block as it is.

The error branch now tests `xmlResult==null`. That is exactly when errorResult used to be set, so the branch is taken in the same cases. The message moves from the errorResult field into the setMessage call itself, with the same text character for character. The dialog title, icon and OK button lines are untouched. With the errorResult and xmlResult fields gone, the constructor has nothing left to do, so I remove it. The implicit no-argument constructor still satisfies `new Connection()` in onCreate. alertDialog stays a field because onPreExecute builds it and onPostExecute uses it.

I considered a middle route: keep the fields and only fix the comparison with isEmpty() or equals. That would remove the interning hazard, but the Integer result would still be a dead value and the outcome would still travel through mutable fields written on one thread and read on another. Returning the response through the task's own result removes both problems at once.

Cancellation behaves as before. onDestroy calls cancel(true), and a cancelled AsyncTask still gets no onPostExecute, so neither the dialog nor any rows reach a finished activity. The comment in onDestroy stays correct. doInBackground can still be interrupted inside getCoupons. That path swallows the exception and returns null, exactly as it assigned null before.

Several comments have to change because they would otherwise be false. The file header says each row carries an "ID|Date" tag that the listener parses. The Connection javadoc explains the field workaround. The doInBackground comment speaks of null reaching onPostExecute, which is still true but now as the result rather than a field. The onPostExecute comment refers to a non-empty errorResult. The two comments at onClick describe the pipe format and the regex escape. The comment above setTag insists the tag match the format onClick splits. Each one is rewritten to describe the typed hand-off.

The Intent contract with LiveBaseball does not change. The extras keep the names "ID" and "Date" with the same types, an int and a String. LiveBaseball probably reads them with getIntExtra and getStringExtra and needs nothing new. That should still be confirmed, and it is the only place outside this file where the different date values in the pipe and empty cases could be noticed. The only outside use of this class is MainActivity opening it with open(BaseballCouponSelection.class), and that call is unaffected.

A test should pin down several things. A successful response with a coupon of mID 42 and mDate "D" must produce one row, and tapping it must start LiveBaseball with ID 42 and Date "D". A coupon whose date contains a pipe must arrive with the full date. A coupon with an empty date must start the activity with Date "" instead of crashing. A null response from getCoupons must show the "Σύνδεση" dialog with the same message and add no rows.

@@ -3,8 +3,8 @@
  * coupon the user taps. onCreate sets up a shared click listener and then starts the Connection
  * task. That task builds its dialog builder on the UI thread, fetches the response in the
  * background, and then shows either an error dialog or one coloured TextView per coupon in the
- * table. Each row carries an "ID|Date" tag, and the listener parses that tag back into the ID and
- * Date extras it sends to LiveBaseball.
+ * table. Each row carries its coupon ID and date as a typed tag, and the listener sends those two
+ * values to LiveBaseball as the ID and Date extras.
  */
 package gr.lorredex.lorredex.LiveScores.CouponSelection;
 
@@ -41,6 +41,20 @@
     View.OnClickListener onclicklistener;
     private Connection mConnection;
 
+    /**
+     * What a coupon row carries for the click listener: the coupon ID and its date, kept in their
+     * own types so nothing has to be joined into a string and parsed back.
+     */
+    private static class CouponTag {
+        final int id;
+        final String date;
+
+        CouponTag(int id, String date) {
+            this.id = id;
+            this.date = date;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +64,13 @@
 
             @Override
             public void onClick(View v) {
-                // The tag has the form "ID|Date"
-                String [] mTagInfo = v.getTag().toString().split("\\|");
-
-                // split takes a regex, so the pipe is escaped. A tag "42|D" gives mID 42 and mDate
-                // "D", and the first part always parses because onPostExecute builds it from an
-                // int.
-                int mID = Integer.parseInt(mTagInfo[0]);
-                String mDate = mTagInfo[1];
+                // Every row that uses this listener is tagged with a CouponTag in onPostExecute,
+                // so the ID and date arrive exactly as the service sent them.
+                CouponTag mTag = (CouponTag) v.getTag();
 
                 Intent myIntent = new Intent(BaseballCouponSelection.this, LiveBaseball.class);
-                myIntent.putExtra("ID", mID);
-                myIntent.putExtra("Date", mDate);
+                myIntent.putExtra("ID", mTag.id);
+                myIntent.putExtra("Date", mTag.date);
                 startActivity(myIntent);
             }
         };
@@ -103,10 +112,10 @@
     }
 
     /**
-     * Runs the SOAP call off the UI thread. It hands the outcome to onPostExecute through its
-     * fields, because the Integer result is always 0 and is never read.
+     * Runs the SOAP call off the UI thread and hands the response to onPostExecute as the task's
+     * result. A null result means the call failed.
      */
-    private class Connection extends AsyncTask<Void, Void, Integer>
+    private class Connection extends AsyncTask<Void, Void, SoapObject>
     {
         private static final String NAMESPACE = "http://tempuri.org/";
         private static final String URL = "http://www.coupon-service.example/CMS_WS/MobileWS.asmx";
@@ -115,13 +124,6 @@
         private static final String METHOD_NAME = "GetCoupons";
 
         AlertDialog.Builder alertDialog;
-        String errorResult;
-        SoapObject xmlResult;
-
-
-        public Connection() {
-            errorResult="";
-        }
 
         @Override
         protected void onPreExecute() {
@@ -133,26 +135,21 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params)
+        protected SoapObject doInBackground(Void... params)
         {
-            // getCoupons swallows every failure and returns null, so null is the only error signal
-            // that reaches onPostExecute.
-            xmlResult = getCoupons();
-
-            if(xmlResult==null)
-                errorResult = "Πρόβλημα στην ανανέωση των κουπονιών!";
-
-            return 0;
+            // getCoupons swallows every failure and returns null, so a null result is the only
+            // error signal that reaches onPostExecute.
+            return getCoupons();
         }
 
         @Override
-        protected void onPostExecute(Integer result)
+        protected void onPostExecute(SoapObject xmlResult)
         {
-            // A non-empty errorResult means no response arrived. In that case the dialog with the
-            // fixed message is shown and no rows are built.
-            if(errorResult!="") {
+            // A null result means no response arrived. In that case the dialog with the fixed
+            // message is shown and no rows are built.
+            if(xmlResult==null) {
                 alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
+                alertDialog.setMessage("Πρόβλημα στην ανανέωση των κουπονιών!");
                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
                 alertDialog.setNegativeButton("OK", null);
                 alertDialog.show();
@@ -219,9 +216,9 @@
                                 tv.setTextColor(Color.BLACK);
                                 tv.setTextSize(18);
                                 tv.setLayoutParams(llp);
-                                // Must match the "ID|Date" format that onClick splits. ID 42 with
-                                // date D gives the tag "42|D".
-                                tv.setTag(mID+"|"+mDate);
+                                // onClick reads the ID and date straight from this tag, so a date
+                                // of any content reaches LiveBaseball unchanged.
+                                tv.setTag(new CouponTag(mID, mDate));
                                 tv.setText(Html.fromHtml(tmpText));
                                 tv.setOnClickListener(onclicklistener);
 
